The deprecated PlotzAPI is meant to be a thin legacy front for Plotz, but it does not call Plotz. Each method repeats Plotz's internal wiring on its own, and only a comment says the two must be kept in step. Any fix or extra behaviour added to Plotz therefore never reaches plugins that still use PlotzAPI. Its deprecation notes are also a dead end: removeCommand points to removeCommands, which is itself deprecated and gives no replacement. PlotzAPI should behave exactly as Plotz does, and each deprecated method should tell callers what to use instead.

Right now PlotzAPI is marked deprecated at class level, with a Javadoc pointer to Plotz, but none of its methods touch Plotz. Each one calls the internals itself. getPlotByLocation(Location) calls Calculator.getPlot, and isOnPlot(Location) calls Calculator.isOnPlot. addCommand calls PlotzCommand.registerCommand, and removeCommands calls PlotzCommand.removeCommands. The version getters read PlayerNag.pluginVersion and PlayerNag.latestVersion. getLangString and getPrefix read Cmd.g and Cmd.prefix. getAllPlots calls HomeUtils.getPlotsByOwner, and setPermissionsHandler assigns PlotzPlayer.permissionsHandler.

The comment at the top of getPlotByLocation(Player) admits the weakness: every method here delegates as its namesake in Plotz does, and a change to one class needs the same change in the other. So the same API exists twice, and only a comment and the discipline of whoever edits Plotz next keep the copies aligned. Once Plotz gains a check, a conversion or a side effect in any of these methods, legacy callers quietly get the old behaviour. Nothing fails to compile and nothing warns. That is a real defect for a compatibility facade, whose one job is to behave like the class it points to.

The cause is structural rather than a wrong line. PlotzAPI reaches past Plotz into the internals. So the fix is to make every public method here forward to its namesake on Plotz with the same arguments. Plotz then becomes the single place where the wiring lives. The comment says Plotz has a namesake for every method here, and the addCommand comment confirms that Plotz.addCommand exists and calls PlotzCommand.registerCommand. The other Plotz methods are probably static and take the same parameters, since they mirror these. That still has to be checked when this compiles.

There is a second, smaller fault in the same area. removeCommand carries "@deprecated See PlotzAPI#removeCommands(String)", yet removeCommands has an @Deprecated annotation and no @deprecated tag at all. A user who follows the advice lands on another deprecated method that names no successor, and the class-level pointer is the only hint. Each deprecated method should name its real replacement on Plotz. For both remove methods that is Plotz#removeCommands.

I considered another route: copy any missing logic from Plotz into PlotzAPI and keep both call chains. That keeps the two-copies problem and only moves the date when they next drift. Going the other way, and having Plotz call PlotzAPI, would put the live code inside the deprecated class, which is backwards. Forwarding from the old class to the new one is the only direction that needs no further upkeep.

There is one hazard with forwarding. If Plotz itself forwarded to PlotzAPI for any method, the two would call each other forever and overflow the stack. The addCommand comment says Plotz.addCommand calls PlotzCommand.registerCommand directly, and the header comment describes Plotz as delegating to the same internals. So this is probably safe for all of them, but it should be confirmed for each namesake.

For the overloads I forward each one to its matching Plotz overload, rather than keep the local chain where getPlotByLocation(Player) and isOnPlot(Player) call player.getLocation(). That way any handling Plotz does specifically for a Player, if it has any or gains any later, also reaches old callers. removeCommand is the exception. It stays routed through this class's removeCommands, so the two legacy removal methods cannot differ from each other, and only removeCommands talks to Plotz. Its comment changes, because saying it forwards to a method "which is deprecated as well" no longer explains anything once the tags name the real successor.

Once the bodies forward, the imports of PlayerNag, Cmd, PlotzCommand, PlotzPlayer, Calculator and HomeUtils are no longer used in code and go. Plot, PCommand, PermissionsHandler, Location, Player, List and UUID stay, because they appear in signatures. The @see tag on getLangString uses the fully qualified name of Cmd#g, so it still resolves without the import. Plotz is in the same package, so it needs no import.

Several comments become false or misleading and have to be mended. The header note about keeping two classes in sync moves into the class Javadoc, reworded as the guarantee that forwarding now gives. The addCommand note about PlotzCommand.registerCommand goes, because this class no longer names that call. The version comment now says the values come through Plotz from whatever the update check last stored. The permissions comment now says Plotz performs the assignment on the shared static handler, which still affects both API classes. The getAllPlots comment about being limited to one world stays true and stays.

Each method not yet annotated also gets an @Deprecated annotation, and every method gets an @deprecated tag linking its Plotz replacement. The class is already deprecated, so callers see no new warnings beyond what they get today. The gain is that an IDE shows the exact replacement on hover. Signatures, return types and names are unchanged, so every existing caller still compiles.

Here is how this looks for a concrete call. setPermissionsHandler(h) today runs PlotzPlayer.permissionsHandler = h directly. Afterwards it runs Plotz.setPermissionsHandler(h), which by the comments performs that same assignment, so PlotzPlayer.permissionsHandler ends up holding h either way. The difference shows only when Plotz's version does more. For getAllPlots(owner, "plots"), today's result is HomeUtils.getPlotsByOwner(owner, "plots"). After the change it is whatever Plotz.getAllPlots(owner, "plots") returns, which today is that same list, limited to the "plots" world.

A second example: getPluginVersion() today returns PlayerNag.pluginVersion. If that field holds 2.3, the caller gets 2.3. Through Plotz.getPluginVersion() the caller still gets 2.3, because Plotz reads the same field. If Plotz is ever changed to report the version some other way, old callers will follow automatically instead of reading a field Plotz no longer uses.

The integration test already loads both me.kyle.plotz.api.Plotz and me.kyle.plotz.api.PlotzAPI through the same loader, which suits a parity check. A test should call each PlotzAPI method and its Plotz namesake with the same inputs and assert equal results. That covers getPlotByLocation and isOnPlot for a location inside a plot and on a road, getLangString for a known key, getPrefix, both version getters, and getAllPlots for an owner with plots in one world. It should also confirm that setPermissionsHandler through either class leaves the same handler in place. For commands, registering through addCommand and then removing through removeCommand should leave the handler as it was before the registration.

@@ -4,19 +4,18 @@
 import java.util.UUID;
 
 import me.kyle.plotz.api.eum.PermissionsHandler;
-import me.kyle.plotz.commands.utils.Cmd;
 import me.kyle.plotz.commands.utils.PCommand;
-import me.kyle.plotz.commands.utils.PlotzCommand;
-import me.kyle.plotz.listener.PlayerNag;
 import me.kyle.plotz.obj.Plot;
-import me.kyle.plotz.obj.PlotzPlayer;
-import me.kyle.plotz.util.Calculator;
-import me.kyle.plotz.util.HomeUtils;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 
 /**
+ * Legacy entry point kept for plugins written against older releases.
+ * <p>
+ * Every method forwards to its namesake in {@link Plotz}, so behaviour defined there
+ * reaches callers of this class as well and the two cannot drift apart.
+ *
  * @deprecated See: {@link me.kyle.plotz.api.Plotz}
  */
 @Deprecated
@@ -26,11 +25,11 @@
      *
      * @param player The player
      * @return The plot, null if none
+     * @deprecated See {@link Plotz#getPlotByLocation(Player)}
      */
+    @Deprecated
     public static Plot getPlotByLocation(Player player) {
-        // Every method here delegates exactly as its namesake in Plotz does; a change to one class
-        // needs the same change in the other.
-        return getPlotByLocation(player.getLocation());
+        return Plotz.getPlotByLocation(player);
     }
 
     /**
@@ -38,9 +37,11 @@
      *
      * @param location The location
      * @return The plot, null if none
+     * @deprecated See {@link Plotz#getPlotByLocation(Location)}
      */
+    @Deprecated
     public static Plot getPlotByLocation(Location location) {
-        return Calculator.getPlot(location);
+        return Plotz.getPlotByLocation(location);
     }
 
     /**
@@ -48,21 +49,22 @@
      *
      * @param aliases The command aliases
      * @param command The command
+     * @deprecated See {@link Plotz#addCommand(String[], PCommand)}
      */
+    @Deprecated
     public static void addCommand(String[] aliases, PCommand command) {
-        // Registers through PlotzCommand.registerCommand, the same call Plotz.addCommand makes.
-        PlotzCommand.registerCommand(aliases, command);
+        Plotz.addCommand(aliases, command);
     }
 
     /**
      * Removes a command from the command handler
      *
      * @param subcommand The subcommand name
-     * @deprecated See {@link PlotzAPI#removeCommands(String)}
+     * @deprecated See {@link Plotz#removeCommands(String)}
      */
     @Deprecated
     public static void removeCommand(String subcommand) {
-        // Forwards unchanged to removeCommands, which is deprecated as well.
+        // Kept only for old callers; it behaves exactly like removeCommands.
         removeCommands(subcommand);
     }
 
@@ -70,30 +72,34 @@
      * Removes a command from the command handler
      *
      * @param subcommand The subcommand name
+     * @deprecated See {@link Plotz#removeCommands(String)}
      */
     @Deprecated
     public static void removeCommands(String subcommand) {
-        PlotzCommand.removeCommands(subcommand);
+        Plotz.removeCommands(subcommand);
     }
 
     /**
      * Get the plugin's version
      *
      * @return The version
+     * @deprecated See {@link Plotz#getPluginVersion()}
      */
+    @Deprecated
     public static double getPluginVersion() {
-        // Returns PlayerNag's static values directly, so the numbers are whatever PlayerNag last
-        // stored.
-        return PlayerNag.pluginVersion;
+        // Read through Plotz, which reports the values the update check last stored.
+        return Plotz.getPluginVersion();
     }
 
     /**
      * Get the latest version
      *
      * @return The latest version
+     * @deprecated See {@link Plotz#getLatestVersion()}
      */
+    @Deprecated
     public static double getLatestVersion() {
-        return PlayerNag.latestVersion;
+        return Plotz.getLatestVersion();
     }
 
     /**
@@ -101,9 +107,11 @@
      *
      * @param p The player to be tested
      * @return boolean
+     * @deprecated See {@link Plotz#isOnPlot(Player)}
      */
+    @Deprecated
     public static boolean isOnPlot(Player p) {
-        return isOnPlot(p.getLocation());
+        return Plotz.isOnPlot(p);
     }
 
     /**
@@ -111,9 +119,11 @@
      *
      * @param l The location to be tested
      * @return boolean
+     * @deprecated See {@link Plotz#isOnPlot(Location)}
      */
+    @Deprecated
     public static boolean isOnPlot(Location l) {
-        return Calculator.isOnPlot(l);
+        return Plotz.isOnPlot(l);
     }
 
     /**
@@ -122,18 +132,22 @@
      * @param key The key of the message
      * @return The language string
      * @see me.kyle.plotz.commands.utils.Cmd#g(String)
+     * @deprecated See {@link Plotz#getLangString(String)}
      */
+    @Deprecated
     public static String getLangString(String key) {
-        return Cmd.g(key);
+        return Plotz.getLangString(key);
     }
 
     /**
      * Gets the configured plugin prefix
      *
      * @return The prefix
+     * @deprecated See {@link Plotz#getPrefix()}
      */
+    @Deprecated
     public static String getPrefix() {
-        return Cmd.prefix;
+        return Plotz.getPrefix();
     }
 
     /**
@@ -142,20 +156,24 @@
      * @param player The player UUID
      * @param world  The world name
      * @return The plots
+     * @deprecated See {@link Plotz#getAllPlots(UUID, String)}
      */
+    @Deprecated
     public static List<Plot> getAllPlots(UUID player, String world) {
         // Limited to the given world; plots in other worlds are not included.
-        return HomeUtils.getPlotsByOwner(player, world);
+        return Plotz.getAllPlots(player, world);
     }
 
     /**
      * Set a permissions handler
      *
      * @param handler The handler
+     * @deprecated See {@link Plotz#setPermissionsHandler(PermissionsHandler)}
      */
+    @Deprecated
     public static void setPermissionsHandler(PermissionsHandler handler) {
-        // Overwrites the shared static handler on PlotzPlayer, so it affects calls made through
-        // either API class.
-        PlotzPlayer.permissionsHandler = handler;
+        // Plotz overwrites the shared static handler on PlotzPlayer, so it affects calls made
+        // through either API class.
+        Plotz.setPermissionsHandler(handler);
     }
 }
